When the native portforward library is missing or does not fit the device, the plugin class fails to initialise and takes the caller down with it, although the loading code is plainly meant to log the failure and carry on. A device without the library should merely lack port forwarding. The class should stay usable and the failure should be logged as other load failures are. Creating a channel should then give null, deleting one should do nothing, deleting all should report false, and the native object handle should be 0. Nothing changes when the library loads.

The static initialiser wraps System.loadLibrary("portforward") in a try and catches Exception, prints the stack trace and logs the message. The intent is clear: a failed load is supposed to be recorded and survived. The trouble is that the usual failure of loadLibrary, a library that is absent or built for another ABI, arrives as UnsatisfiedLinkError. That is an Error, not an Exception, so the catch clause never sees it.

What follows is worse than one failed call. The error escapes from class initialisation, so the first code that touches PortForwardJni gets UnsatisfiedLinkError, and the class is marked as failed. Every later use in the same process gets NoClassDefFoundError, which no longer says much about the real cause. The log line written for exactly this situation is never reached.

Catching the link error is necessary but not enough. If I only widen the catch, the class initialises, and then the first native call throws UnsatisfiedLinkError anyway, because nothing is bound to it. The crash would just move from the initialiser into onCreateCxxObject or newChannel. So the class has to remember whether the load succeeded, and the four methods that go straight to native code have to consult that before they call it.

I keep that knowledge in a private static boolean, libraryLoaded, next to the instance field. It has to be static because loading happens once per class and the static block is what sets it. There is also an ordering reason: onCreateCxxObject is an override, and the superclass probably calls it while it is being constructed. An instance field with an initialiser would not be set at that point, whereas a static one is settled before any instance exists. Class initialisation also gives other threads a safe view of the value, so it needs no volatile and no lock.

The assignment sits directly after loadLibrary inside the try, so any throw leaves the field at its default of false. I leave the declaration without an initialiser.

For the catch itself I add a clause for UnsatisfiedLinkError and keep the one for Exception. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with a missing library. Two clauses would duplicate the stack trace and the log call, so both go through a small private helper, logLoadFailure, that takes a Throwable. The tag, level and message text stay as they are, so a SecurityException from the loader is logged just as it is today.

Next is what each method answers without the library. newChannel returns a String that comes from native code, and null is the honest result when no channel was made; an empty string or an invented message could be mistaken for something native code produced. deleteChannel is void and has nothing to delete, so it returns quietly. deleteAllChannel returns false, because the request was never carried out. onCreateCxxObject returns 0, the conventional value for no native object. How the superclass treats a 0 handle still has to be checked, and so does whether callers of newChannel cope with null. Even where one does not, the failure is now confined to that caller instead of disabling the class.

Take a device where the library is absent and a caller that wants newChannel("8080"). Under the present lines the call is never reached: initialisation throws UnsatisfiedLinkError, and a second attempt ends in NoClassDefFoundError. Under the new lines the link error is caught and logged with the "loadLibrary exception, error message: " prefix, libraryLoaded stays false, and newChannel("8080") returns null. A following deleteChannel("8080") does nothing and deleteAllChannel() returns false.

On a device where the library loads, libraryLoaded becomes true and each check falls through. newChannel("8080") still hands back whatever nativeNewChannel gives, unchanged, and onCreateCxxObject still widens the native int to long. The delete methods reach their native counterparts with the same argument, or none, as before. The only added cost is one boolean test per call.

One alternative is to throw a clear exception of my own from the channel methods. That would be louder, but it contradicts the handler that is already there, which logs and continues, and callers would need a new catch for a condition they have never been told about. I also considered retrying the load on each call. A library missing at start-up is very unlikely to turn up later in the same process, so that would mostly repeat the same stack trace. Logging once at load time is enough, and I add no log line to the individual methods.

A test for this can run on a plain JVM where no portforward library is on the path, provided the Android Log class is stubbed and the superclass can be constructed there. It should pin down that touching the class does not throw, that newChannel("8080") is null, that deleteChannel("8080") returns normally, and that deleteAllChannel() is false. Calling them twice is worthwhile, since today's second failure differs from the first. The loaded path needs a device or emulator, where the existing results should simply come through unaltered.

@@ -20,6 +20,13 @@
     private static ArrayList<IPortForwardListener> mPluginListeners;
 
     private static PortForwardJni instance;
+
+    /**
+     * True once the static initializer has loaded the portforward library. While it is false the
+     * native methods are not bound and calling any of them throws UnsatisfiedLinkError, so every
+     * method that goes to native code checks it first.
+     */
+    private static boolean libraryLoaded;
 
     /**
      * The method already holds the class monitor, so the inner synchronized block and second null
@@ -66,6 +73,11 @@
 
     @Override
     protected long onCreateCxxObject() {
+        // Without the library there is no native object, which is expressed as a 0 handle.
+        if (!libraryLoaded) {
+            return 0;
+        }
+
         // The int from nativeCreateCxxObject is widened to long on return.
         return nativeCreateCxxObject();
     }
@@ -73,17 +85,38 @@
 
     /**
      * The native string result for the port is passed back unchanged.
+     *
+     * @return the native result, or null if the portforward library could not be loaded and no
+     *         channel was created
      */
     public String newChannel(String port) {
+        if (!libraryLoaded) {
+            return null;
+        }
+
         return nativeNewChannel(port);
     }
 
     
+    /**
+     * Does nothing if the portforward library could not be loaded, as no channel can exist then.
+     */
     public void deleteChannel(String port) {
+        if (!libraryLoaded) {
+            return;
+        }
+
         nativeDeleteChannel(port);
     }
 
+    /**
+     * @return the native result, or false if the portforward library could not be loaded
+     */
     public boolean deleteAllChannel() {
+        if (!libraryLoaded) {
+            return false;
+        }
+
         return nativeDeleteAllChannel();
     }
 
@@ -95,12 +128,22 @@
 
     private native boolean nativeDeleteAllChannel();
 
+    private static void logLoadFailure(Throwable e) {
+        e.printStackTrace();
+        Log.i(JavaPlugin.TAG, "loadLibrary exception, error message: " + e.getMessage());
+    }
+
     static {
         try {
             System.loadLibrary("portforward");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // A library that is missing or built for another ABI is reported as an Error, which
+            // the Exception clause does not cover. If it escaped from here, the class would be
+            // unusable for the rest of the process.
+            logLoadFailure(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(JavaPlugin.TAG, "loadLibrary exception, error message: " + e.getMessage());
+            logLoadFailure(e);
         }
     }
 }
